Binding a ticket row is hard to read: the same `tickets.get(position)` lookup is repeated for every field. The rules for the status icon, the type label and the date format are also written inline in one long method. Changing one rule, such as adding a ticket type or adjusting the date, means working through the whole bind. The rules should be readable and changeable on their own, and the bind should read as a short list of which field goes where. Every row must look and behave exactly as it does today, including unknown statuses and types leaving the icon and label untouched.

Right now `onBindViewHolder` does everything in one block. It looks up `tickets.get(position)` six separate times to fill the subject, the body, the ticket status, the read status, the type and the last update time. Mixed in with those lookups are two switches and a calendar computation. Each switch carries its own quiet rule about values it does not recognise. The repeated indexing is noise: the row is bound from a single ticket, yet the code reads as if it might be pulling from several. The decision rules are also buried among `setText` calls, so someone adding a third ticket type has to find the second switch inside a method that also handles icons and dates.

The fix I want is to read the ticket once into a local at the top of the bind. Then I move each of the three rules into a small private static method that only maps data to a value. `statusIconFor` maps a ticket to a drawable id, `typeLabelFor` maps a type string to its label, and `formatDate` maps a last-update value to the day-and-month string. The bind then only assigns results to views. The helpers touch no views and no adapter state, so making them static is honest and keeps them easy to test in isolation later.

The subtle part is what happens for values outside the known cases. Today a ticket status that is neither "open" nor "close" falls through the first switch without touching `icon_img`. A recycled row therefore keeps whatever background it had from its previous ticket. Likewise a type other than "support" or "sales" leaves `typeTextView` as it was. I must not turn these into "clear the view", because that would change what users see. So `statusIconFor` returns 0 for an unknown status, and the bind only calls `setBackgroundResource` when the id is non-zero. Resource ids from `R.drawable` are never 0, so 0 is a safe "no decision" marker. In the same way, `typeLabelFor` returns null for an unknown type, and the bind only calls `setText` when the label is non-null. I thought about having the helpers write to the views directly. That keeps the "leave it alone" behaviour trivially, but it mixes the rule back in with view handling, which is exactly what I am trying to pull apart.

I keep the exact comparison `ticket.getStatus().equals("read")` rather than flipping it to `"read".equals(...)`. Flipping it would silently change how a null read status behaves, and that is not what this refactor is for. Switching on a null ticket status or null type would throw before the refactor and still throws after it, since the switch statements stay switches on the same getters. The order of effects also stays the same: title, description, icon, type label, then date.

For the date, `formatDate` takes a `long`. Whatever numeric type `getLastupdate` returns converts to it at the call site. Inside, it still multiplies by `1000l`, so the seconds-to-milliseconds scaling keeps the overflow protection that the existing comment explains. The comment moves with the code and now describes the helper. The string is still built as `getPersianDay()`, a space, then `getPersianMonthName()`.

I am deliberately leaving the click listener alone. It currently calls `tickets.get(position).getTicketid()` when the row is tapped, not when it is bound. Swapping that for the local ticket would change which ticket opens if the list were mutated between bind and tap without the adapter being notified. That may or may not be desirable, but it is a behavioural decision rather than a cleanup, so it stays as it is. The `"ticket_id"` argument key and the use of `FragmentHelper` are untouched.

Take two examples. A ticket with ticket status "open", read status "unread", type "sales" and last update 1700000000 currently gets `ic_message` from the else branch, the label "فروش", and a calendar built from 1700000000000 milliseconds. Under the new code, `statusIconFor` returns `R.drawable.ic_message`, which is non-zero and so applied. `typeLabelFor("sales")` returns the same label, and `formatDate` builds its calendar from the same 1700000000000. Now take a ticket with ticket status "pending" and type "billing" bound into a recycled row. Today neither switch matches, so the icon and type text stay as the previous ticket left them. Under the new code, the helpers return 0 and null, both guards skip their view calls, and the row keeps the same stale icon and label as before.

Callers are unaffected. `TicketFragment` constructs the adapter with a list and a context, and that constructor, the view holder fields and `getItemCount` do not change. No public name is added or renamed; the three helpers are private.

A test for this should pin down the helper mappings directly. It should check that "open" plus "read" gives the read icon, "open" with any other read status gives the plain icon, "close" gives the closed icon, and any other status gives 0. It should check that "support" and "sales" give their labels and anything else gives null. It should also check that `formatDate` for a fixed timestamp matches a `PersianCalendar` built from that timestamp times 1000, including a timestamp large enough that an int multiplication would overflow.

@@ -42,6 +42,45 @@
         this.context = context;
     }
 
+    /**
+     * An "open" ticket gets a read or unread icon from its separate read status, and a "close"
+     * ticket gets the closed icon. Any other value gives 0, so the caller leaves the icon as it is.
+     */
+    private static int statusIconFor(Ticket ticket) {
+        switch (ticket.getTicketstatus()) {
+            case "open":
+                if (ticket.getStatus().equals("read"))
+                    return R.drawable.ic_message_read;
+                return R.drawable.ic_message;
+            case "close":
+                return R.drawable.ic_message_close;
+        }
+        return 0;
+    }
+
+    /**
+     * Only "support" and "sales" have a label, and any other type gives null, so the caller leaves
+     * the text unchanged.
+     */
+    private static String typeLabelFor(String type) {
+        switch (type) {
+            case "support":
+                return "پشتیبانی";
+            case "sales":
+                return "فروش";
+        }
+        return null;
+    }
+
+    /**
+     * The last update time is scaled by 1000 as a long, taking seconds to the milliseconds the
+     * calendar expects without int overflow, and shown as the day and the month name.
+     */
+    private static String formatDate(long lastupdate) {
+        PersianCalendar p = new PersianCalendar(1000l * lastupdate);
+        return p.getPersianDay() + " " + p.getPersianMonthName();
+    }
+
     @NonNull
     @Override
     public TicketAdapter.TicketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,43 +109,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TicketAdapter.TicketViewHolder holder, final int position) {
-        holder.titleTextView.setText(tickets.get(position).getSubject());
+        Ticket ticket = tickets.get(position);
+        holder.titleTextView.setText(ticket.getSubject());
         // Newlines in the body become spaces, so a multi-line message shows as a single line of
         // text.
-        holder.descriptionTextView.setText(tickets.get(position).getBody().replace("\n", " "));
+        holder.descriptionTextView.setText(ticket.getBody().replace("\n", " "));
 
-        // An "open" ticket gets a read or unread icon from its separate read status, and a "close"
-        // ticket gets the closed icon. Any other value leaves the icon as it is.
-        switch (tickets.get(position).getTicketstatus()) {
-            case "open":
-                if (tickets.get(position).getStatus().equals("read"))
-                    holder.icon_img.setBackgroundResource(R.drawable.ic_message_read);
-                else
-                    holder.icon_img.setBackgroundResource(R.drawable.ic_message);
-                break;
+        int icon = statusIconFor(ticket);
+        if (icon != 0)
+            holder.icon_img.setBackgroundResource(icon);
 
-            case "close":
-                holder.icon_img.setBackgroundResource(R.drawable.ic_message_close);
+        String typeLabel = typeLabelFor(ticket.getType());
+        if (typeLabel != null)
+            holder.typeTextView.setText(typeLabel);
 
-                break;
-        }
-
-        // Only "support" and "sales" set a label, and any other type leaves the text unchanged.
-        switch (tickets.get(position).getType()) {
-            case "support":
-                holder.typeTextView.setText("پشتیبانی");
-                break;
-            case "sales":
-                holder.typeTextView.setText("فروش");
-                break;
-        }
-
-        // The last update time is scaled by 1000 as a long, taking seconds to the milliseconds the
-        // calendar expects without int overflow.
-        PersianCalendar p = new PersianCalendar(1000l * tickets.get(position).getLastupdate());
-        String date = p.getPersianDay() + " " + p.getPersianMonthName();
-
-        holder.timeTextView.setText(date);
+        holder.timeTextView.setText(formatDate(ticket.getLastupdate()));
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
